The two lists of observations, the young to choose for a family and the flock's members, always show every observation they are given. In a large flock, finding one goose means scrolling and reading ring codes one by one, which is slow in the field and makes ticking the wrong bird easy. Let users narrow a list of more than ten observations by typing part of a ring code, in any letter case, and show how many of the total match. Narrowing must never change who is ticked, must also work in read-only mode, and must leave shorter lists and existing callers as they are.

Both lists draw everything they receive. YoungSelectionList runs youngList.forEach and emits a row with a divider for each observation, and ObservationList hands obsList.size to items, so the number of rows always equals the size of the flock. Nothing sits between the passed list and the rows, and the only way to reach a particular goose is to scroll until its ring code comes by.

That suits a family with a handful of candidates but not a flock of a hundred. The person using the screen normally knows the ring code, or part of it, since that is what is read off the bird. So the natural help is a text field above the list that keeps only the observations whose ring code contains what is typed.

The first choice is where the typed text lives. The header says the caller owns the state, and that holds for the values that matter: who is selected and who is a member. The filter text is different, because it only decides which rows are on screen and is worthless once the list is gone. Handing it to callers would force every screen to carry a string it has no use for. I keep it in a remember inside a shared wrapper and say so in the header, so that its sentence about ownership does not mislead.

The second choice is how the feature gets switched on. An extra parameter with a default is awkward here, because both functions end in a callback. Placed after the callback, it breaks anyone using a trailing lambda; placed before it, it breaks anyone passing the callback by position inside the parentheses. Leaving both signatures untouched and letting the length of the list decide avoids the question, and every screen with a long list gains the field without work of its own.

The limit is ten. A list of exactly ten observations has no field and shows the same rows as today, while a list of eleven gets the field with 11 / 11 beside it. Ten rows are still quick to scan, and a search box above three goslings would only take space in a dialog. It is a judgement, so it belongs in a named constant that is easy to adjust.

Take a flock of twelve with ring codes B01 to B12. Today ObservationList creates twelve items whatever the user is looking for. With the field, typing b1 leaves B10, B11 and B12, because the match ignores case and looks anywhere in the code, and the count reads 3 / 12. Typing b1 with stray spaces around it gives the same three, since the text is trimmed before matching. Typing zz leaves no rows and the count reads 0 / 12, which tells the user that the search is the reason the list is empty.

The index in the lazy list needs care. ObservationItemContent receives a list and an index, and probably looks the observation up by that index. Passing the narrowed size to items while still passing the whole obsList would compile and look almost right, yet index 0 would then stand for B01 when the user expects B10. The size and the list given to ObservationItemContent must therefore both be the narrowed one, and I want the comment there to state that rule.

Selection itself is safe. YoungSelectionList reports obs.uuid, and ObservationItemContent gets the full memberList whatever is typed, so a ticked goose that is filtered out stays ticked and is ticked again when it reappears. The filter never calls onToggle or onObsClicked. I considered keeping ticked rows visible regardless of the text, but then a search for one bird would return a mixture of matches and non-matches, and the count would no longer mean anything clear.

Read-only mode keeps the field. Looking a bird up in an uploaded flock is just as useful as in an open one, and it changes nothing the flag protects. The readonly value still reaches the young rows and ObservationItemContent exactly as it does now, so taps stay without effect there.

Scrolling is a subtler matter. If someone has scrolled halfway down and then types, the lazy list would keep its old position, and the first matches could sit above the visible part. Wrapping the rows in key with the filter text gives each new text a fresh list that starts at the top. The field stays outside that key, because otherwise it would lose focus after every character. Clearing the text also returns to the top, which is acceptable.

The list can also change while text is typed. I do not tie the remembered text to the passed list, since a caller may well hand over a new list instance after each tap, and that would wipe the search in the middle of ticking several birds. Conversely, if the list shrinks to ten or fewer, the field disappears, and leftover text must not go on hiding rows that the user can no longer bring back. So the filter is applied only while the field is present.

I compute the narrowed list on every composition and do not remember it by list and text. A contains check over a flock is cheap next to drawing the rows, and a remembered result could go stale if a caller mutates the same list instance in place.

Layout changes little. The wrapper is a Column, which takes over the role of the Column in YoungSelectionList, so the rows and dividers keep their order. For ObservationList the LazyColumn now sits inside that Column and gets the height the field leaves over, so the field stays in view while the rows scroll. I use icons and a bare count, because a worded label would need a translated string resource that probably does not exist yet. The button content of the family dialogs, which the geese family screen uses for its dismiss button, is not involved.

Tests should pin the matching down first, as it is a plain function: blank text returns every observation in order, case and surrounding spaces do not matter, a fragment from the middle of a code matches, and an unknown code gives an empty list. A Compose test should then check that ten observations show no field and eleven do, that tapping the first narrowed row reports that row's uuid, that filtering alone fires no callback, and that shrinking the list below the limit brings every row back.

@@ -3,7 +3,9 @@
  * young-selection list, a label dropdown and a flock observation list. Each takes its current
  * value and a callback, and the caller owns the state. Every piece has a read-only flag that
  * blocks changes while still showing the current choice. Membership is tested by uuid against the
- * passed lists, and row content shows the observation's ring code.
+ * passed lists, and row content shows the observation's ring code. A long list of observations can
+ * be narrowed by ring code; that typed text is the one thing a list keeps for itself, and it only
+ * decides which rows show, never which are chosen.
  */
 package app.species
 
@@ -30,8 +32,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +67,36 @@
     )
 }
 
+/** The field for a part of a ring code, followed by how many of the observations match it. */
+@Composable
+private fun RingCodeFilterField(filter: String, shownCount: Int, totalCount: Int, onFilterChanged: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(PaddingValues(horizontal = 8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChanged,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                // Only offered when there is something to clear.
+                if (filter.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChanged("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            },
+        )
+        Text(
+            text = "$shownCount / $totalCount",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colors.onBackground,
+        )
+    }
+}
+
 /** A row with a check box and a name. */
 @Composable
 fun SpeciesRow(modifier: Modifier, name: String, selected: Boolean, onClick: () -> Unit) {
@@ -83,11 +118,11 @@
 /** The young of a family to choose from the flock; readonly shows the choice only. */
 @Composable
 fun YoungSelectionList(youngList: List<Observation>, selected: List<String>, readonly: Boolean, onToggle: (String) -> Unit) {
-    Column {
+    FilterableByRingCode(youngList) { shown ->
         // Both the row's clickable and the icon's callback toggle the same uuid. The clickable is
         // disabled and the icon callback is guarded when readonly, so neither path changes the
-        // selection then.
-        youngList.forEach { obs ->
+        // selection then. Young that are filtered out keep their place in the selection.
+        shown.forEach { obs ->
             SpeciesRow(
                 Modifier.fillMaxWidth().clickable(enabled = !readonly) { onToggle(obs.uuid) }
                     .padding(PaddingValues(horizontal = 8.dp)),
@@ -96,6 +131,39 @@
             ) { if (!readonly) onToggle(obs.uuid) }
             // A divider follows every row, including the last one.
             Divider()
+        }
+    }
+}
+
+/** A list with more observations than this gets a ring code filter above it. */
+private const val MAX_UNFILTERED_OBSERVATIONS = 10
+
+/**
+ * The observations whose ring code contains the filter text, in their given order. Case and
+ * surrounding spaces do not matter; a blank filter keeps every observation.
+ */
+internal fun filterByRingCode(obsList: List<Observation>, filter: String): List<Observation> {
+    val wanted = filter.trim()
+    return if (wanted.isEmpty()) obsList else obsList.filter { it.ringCode.contains(wanted, ignoreCase = true) }
+}
+
+/** Shows content for the observations that match the typed ring code; a short list has no filter. */
+@Composable
+private fun FilterableByRingCode(obsList: List<Observation>, content: @Composable (List<Observation>) -> Unit) {
+    // Not tied to obsList, so the text survives when the caller passes an updated list.
+    val filter = remember { mutableStateOf("") }
+    // Text left over from a longer list is ignored once the field is gone, so no row stays hidden
+    // without a way to get it back.
+    val filterable = obsList.size > MAX_UNFILTERED_OBSERVATIONS
+    val shown = if (filterable) filterByRingCode(obsList, filter.value) else obsList
+    Column {
+        if (filterable) {
+            RingCodeFilterField(filter.value, shown.size, obsList.size) { filter.value = it }
+        }
+        // A new filter text starts a new list, scrolled to the top. The field stays outside the
+        // key, so it keeps the focus while typing.
+        key(filter.value) {
+            content(shown)
         }
     }
 }
@@ -171,11 +239,14 @@
 /** The observations of the flock; a tap adds or removes one from the members. */
 @Composable
 fun ObservationList(obsList: List<Observation>, memberList: List<String>, readonly: Boolean, onObsClicked: (String) -> Unit) {
-    // Items are created lazily by index. Each index is drawn by an ObservationItemContent built
-    // from the same list, readonly flag, members and callback.
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(obsList.size) { index ->
-            ObservationItemContent(obsList, readonly, memberList, onObsClicked).Content(this, index)
-        }
-    }
-}
+    FilterableByRingCode(obsList) { shown ->
+        // Items are created lazily by index. The index counts within the shown observations, so
+        // each ObservationItemContent is built from that list and not from the whole flock. The
+        // readonly flag, members and callback are the same for all.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(shown.size) { index ->
+                ObservationItemContent(shown, readonly, memberList, onObsClicked).Content(this, index)
+            }
+        }
+    }
+}
